On the schedule-cancellation screen the doctor taps up to three preset reasons, which turn blue and count towards the cancellation note. If the screen is recreated, for example when the device is rotated or the app returns after being killed in the background, every chosen reason silently goes back to grey and is forgotten. The typed note probably survives, so the form ends up half-reset. The doctor has to notice this and tap the reasons again, or the server gets an incomplete note. Chosen reasons should survive recreation, both in how they look and in what is sent.

Right now each preset reason is tracked by a boolean (reasonOne, reasonTwo, reasonThree) and a string (textReason1..3). The click handlers reasonClick1..3 are the only code that changes them. Selecting a reason sets its text, stores the text plus a trailing "/" in the matching textReason field, flips the flag to true and swaps in the blue background. Deselecting clears the text, sets it back as a hint, empties the string, flips the flag to false and restores the grey background. saveData then joins textReason1 + textReason2 + textReason3 + the note into content.

All of this state lives only in instance fields that start as false and "". When Android recreates the activity, a fresh instance begins with those defaults. The TextViews fall back to how the layout draws them, because a TextView does not keep text set at runtime unless the layout asks it to. The EditText bound as note probably keeps its text, since Android saves editable text for views with an id by default. So after a rotation the note is still there but every reason is gone.

Take an example. The doctor selects reasons one and three, types nothing, rotates the phone and taps confirm. Under the present lines content is "" + "" + "" + "", which is empty, so showAlert("请给出取消排班的原因") fires even though the doctor picked two reasons a moment ago. If the doctor had typed a note, the request would instead go out with only the note as operation_note, and the two chosen reasons would be lost without any warning. With the choices carried across recreation, the same steps restore reasonOne and reasonThree. content becomes "排班错误，重新排班/已与患者沟通，暂不进行预约/", and because the note is blank the existing substring call drops the final "/", giving "排班错误，重新排班/已与患者沟通，暂不进行预约".

The natural place for this is the activity's instance-state pair, onSaveInstanceState and onRestoreInstanceState. They exist for exactly this kind of transient UI choice, and they cover both rotation and process death. A ViewModel would survive rotation but not process death, and it would bring a new dependency into a screen that otherwise keeps everything in fields. Persisting to preferences would be wrong, because a half-filled cancellation form should not outlive the screen.

What to save is the next question. Saving the three textReason strings would work, but it would put the display text and the "/" separator into the saved bundle twice over. The three flags are enough, because the click handlers already know how to turn "selected" into the right text, stored string and background. On restore, the new instance has every flag at false. So for each saved flag that is true I call the matching reasonClick handler, and the reason is redrawn exactly as a tap would draw it. The "&& !reasonOne" style guard keeps that call from toggling a reason off if some earlier code had already selected it. It also keeps the restore a pure "select" operation. Unselected reasons need no work, because a freshly inflated view already shows the layout's default look.

Timing matters. onRestoreInstanceState runs after onCreate and onStart, so build has already read the extras. The butterknife bindings that BaseNewActivity probably sets up during onCreate are in place, and reason1..3 and the context field are usable by the time the handlers run. Putting the restore in build would depend on the base class handing it the saved bundle, and nothing in this class shows that it does.

The save side writes three booleans under private keys. I prefix them the same way DOCTOR_REAL_ID is prefixed with "k", to match the file's existing key naming. Calling super first in both methods keeps the framework's own view-state saving, including the note's text, and the base class's behaviour unchanged. Both overrides take @NonNull Bundle to match the androidx signatures. That needs an import from androidx.annotation, which the androidx.core library the file already uses brings in. Bundle needs android.os.Bundle.

Nothing else has to change. startActivity and build keep packing and reading the same two extras, so SchedulingDetailActivity's call still compiles and behaves the same. saveData, the confirmation text and the request parameters are untouched, and so is the format of operation_note the server receives. The dialog itself is not preserved across recreation. A doctor who rotates while the confirmation is open simply has to tap confirm again, and with the reasons now restored that gives the same content as before. I also update the class comment and the comment on the selection flags so that they state the flags are what carries a choice across recreation.

One edge case is a reason that is selected, then deselected, then the screen is rotated. Its flag is false, nothing is restored, and the view keeps its layout default. The only difference from today is the hint set on deselection, and the layout probably already shows that text as its hint. Another is all three reasons selected. Three handler calls run in order, and content keeps the fixed reason-one, two, three order regardless of the order in which they were tapped, just as it does today.

A test should recreate the activity after selecting reasons one and three with a blank note. It should then check that reasonOne and reasonThree are true and reasonTwo is false. It should also check that textReason1 and textReason3 hold their "/"-terminated texts, and that confirming builds the content shown above. A second case should recreate with nothing selected and confirm that the empty-reason alert still appears.

@@ -4,15 +4,18 @@
  * them back. Three reason toggles each store their text with a trailing "/" in textReason1..3.
  * saveData joins these with the free-text note into content, asks for confirmation and sends the
  * delete request. On success it posts a SchedulingEvent and closes both this screen and the
- * schedule detail screen.
+ * schedule detail screen. Selected reasons are kept in the instance state, so they survive
+ * rotation and process recreation.
  */
 package com.torvitor.pins_assistant.ui.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -34,6 +37,12 @@
     private static final String APPOINTMENT_TIMESET_BEAN = "AppointmentTimeSetBean";
     private static final String DOCTOR_REAL_ID = "kDoctorRealId";
     /**
+     * Keys for the selection flags saved in the instance state.
+     */
+    private static final String STATE_REASON_ONE = "kReasonOne";
+    private static final String STATE_REASON_TWO = "kReasonTwo";
+    private static final String STATE_REASON_THREE = "kReasonThree";
+    /**
      * Becomes 0 when the extra is absent, because of the default passed to getIntExtra in build.
      */
     private Integer doctorRealId;
@@ -45,7 +54,8 @@
     TextView reason1;
     /**
      * Selection flag for reason1; reasonTwo and reasonThree do the same for their views, and each
-     * flag decides which branch the next click takes.
+     * flag decides which branch the next click takes. The flags are saved in the instance state
+     * and replayed through the click handlers when the screen is recreated.
      */
     boolean reasonOne = false;
     @BindView(R.id.reason_2)
@@ -125,6 +135,33 @@
             reason3.setHint("已与患者沟通，暂不进行预约");
             reasonThree = false;
             reason3.setBackground(ContextCompat.getDrawable(context,R.drawable.corner_26_f5f5f5));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_ONE, reasonOne);
+        outState.putBoolean(STATE_REASON_TWO, reasonTwo);
+        outState.putBoolean(STATE_REASON_THREE, reasonThree);
+    }
+
+    /**
+     * Runs after build and the view binding. A recreated screen starts with every reason
+     * unselected, so each saved choice is replayed through its click handler, which restores the
+     * text, the stored reason and the highlighted background exactly as a tap would.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REASON_ONE, false) && !reasonOne) {
+            reasonClick1();
+        }
+        if (savedInstanceState.getBoolean(STATE_REASON_TWO, false) && !reasonTwo) {
+            reasonClick2();
+        }
+        if (savedInstanceState.getBoolean(STATE_REASON_THREE, false) && !reasonThree) {
+            reasonClick3();
         }
     }
 
